The per-quarter state entity holds 37 separate count columns and a stored total that nothing ties to them. A caller that wants to check or rebuild the total has to call all 37 getters by hand. A caller that walks the states in column order, for a report row for example, has to repeat that same list of getters. Please make it possible to read a count by its column name and to get all counts in column order. It should also be possible to get the real sum of the counts, to tell whether the stored total agrees with it, and to bring the total in line on request. The JSON output and the persisted mapping must stay exactly as they are.

The entity maps one row of RBI158_TABLE2_NEW: an id, a serial number, a quarter label, 37 primitive int columns named after states and territories, a TOTAL column and an RDATE. Every field has a plain getter and setter. The comments say plainly that `total` is stored as given and that `setTotal` does not add up the counts, so keeping the two consistent is left entirely to callers.

That is the gap. Nothing in the class knows which fields are the region counts. A caller that wants the sum has to write a 37-term expression out of getters. A caller that wants to render the counts in column order, as a download utility probably does for spreadsheet rows, has to list the getters again in the right order. Each of those copies can drift: one state can be forgotten, or DAMAN and DIU can be swapped. The entity is the one place that already lists the columns in order, in its field declarations, so the knowledge belongs here.

I want four capabilities. The first is an ordered, unmodifiable list of the 37 column names. The second is a lookup that returns one count given its column name. The third is an ordered map of every column name to its count. The fourth is a sum of the counts, together with a check that the stored total equals that sum and a method that overwrites the total with the sum. The sum and the map are both built by walking the list through the lookup. The list therefore stays the single source of which columns count, and the switch inside the lookup is the only place that joins a name to a field.

Serialization is the first constraint. Jackson discovers properties through bean-style accessors, so any new method whose name starts with `get` or `is` would appear as a new key in every JSON response. A `getRegionCounts` would add a nested object, and an `isTotalConsistent` would add a boolean. That would change what the REST layer emits, and the task forbids it. So the new methods take names without those prefixes: `regionCount`, `regionCounts`, `sumOfRegions`, `totalMatchesRegions` and `recomputeTotal`. `regionCount` takes an argument and so is not a getter in any case. I prefer this to adding `@JsonIgnore`, because plain names also keep the methods out of the way of any other bean tooling.

Persistence is the second constraint. `@Id` sits on a field, so the provider uses field access and ignores methods. The new list is a static field, and JPA does not map static fields. Java serialization also skips static state, so the fixed serialVersionUID stays accurate. The repository queries by `Rbi158StateVO` and `Long`, and none of that changes.

I could use reflection over the annotated fields instead of a switch: read each `@Column` name and fetch the int through the field. That would save the 37 case lines, but it brings a mapping annotation into ordinary business logic. It would also pick up `srno` and `total`, which are int columns too, unless I filter them out, and it needs checked-exception handling for access. The explicit switch is longer but plain. A misspelled case label fails fast with an IllegalArgumentException, and the file already spells out every field by hand, so the switch matches its style.

The sum is returned as a long. Thirty-seven ints near the int limit can overflow an int accumulator silently, and a wrong sum would defeat the whole check. `totalMatchesRegions` compares the int `total`, widened, against that long, so an overflowing sum reports a mismatch rather than a false match. `recomputeTotal` has to write back into the int field. I use `Math.toIntExact`, which throws ArithmeticException when the sum does not fit, instead of storing a truncated value. Real counts for one quarter will not come near that limit, but if the arithmetic fails it should fail visibly.

`recomputeTotal` is explicit and nothing calls it automatically. `setTotal` keeps doing exactly what it does now, and the setters for the 37 regions do not touch `total`. Existing callers that set the total themselves, perhaps from an uploaded sheet where it is given, keep their values. A caller that wants the derived value asks for it. The comments on the `total` field and on `getTotal`, and the class header, get updated so they name these options without becoming false. The header's claim that total is not derived from the counts stays true, because nothing derives it unless a caller asks.

Column names are the lookup keys because they are stable. They are what the table calls the data, and they avoid the inconsistent field casing: `tamilnadu` against `madhyaPradesh`, and the unexpanded `daNaHavDam`. The list follows the field declaration order exactly, with DANAHAVDAM before DAMAN, then DELHI, then DIU, so a report walking it gets the same order a reader of the class sees. I add one line to the comment over the region fields saying the list keeps that order. Anyone adding a field then knows there are two more places to extend.

The lookup has two edge cases. An unknown name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException, because that is what a switch on a null String does, and I note that in the method comment rather than hide it. Matching is exact and case-sensitive against the upper-case column names. Names taken from the list always match, and I would rather not guess at loose input.

`regionCounts` builds a fresh LinkedHashMap on each call and wraps it unmodifiably. It is a snapshot: later setter calls do not show up in a map already returned, and writing into the map cannot bypass the setters. Because it is rebuilt each time, it always reflects current field values.

Take the object that a test already builds: quarter "G2-Q4", `setGoa(9)`, a date, and nothing else. Today `getTotal()` returns 0 and the only way to see the inconsistency is to add 37 getters. With the new methods, `sumOfRegions()` returns 9, `totalMatchesRegions()` returns false, and after `recomputeTotal()` both `getTotal()` and `sumOfRegions()` give 9 and the check returns true. `regionCount("GOA")` gives 9, `regionCount("DELHI")` gives 0, and `regionCount("Goa")` throws IllegalArgumentException. Serializing that object to JSON gives the same keys and values as before, including `rdate` in dd-MM-yyyy form.

For a second example, suppose `setDaman(2)`, `setDiu(3)` and `setTotal(5)`. `totalMatchesRegions()` is true and `recomputeTotal()` leaves total at 5. `regionCounts()` lists DAMAN before DELHI before DIU, with values 2, 0 and 3.

Tests should pin several things down. The list has 37 entries with no duplicates. Every entry resolves through `regionCount` without throwing. Setting each region through its setter to a distinct value and reading it back by name returns that value, which catches a case label wired to the wrong field. The sum equals the expected total. `recomputeTotal` makes the check pass, and the mismatch case reports false. An unknown name throws. A JSON round trip shows no new keys. Existing uses of the setters and the repository query by date keep compiling and behave exactly as before.

@@ -3,14 +3,21 @@
  * named states and territories, plus a serial number, a quarter label, a total and a date. Each
  * field has a matching getter and setter that copy the value with no checks, so a value set here
  * is what gets saved and what Jackson emits. total is a separate stored column, not derived from
- * the 37 counts.
+ * the 37 counts. The class can also read the counts by column name, add them up and bring total
+ * in line on request; none of that happens unless a caller asks for it, and none of those methods
+ * uses a get or is prefix, so the JSON keys stay the same.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The 37 region column names, in the order the region fields are declared. Static, so neither
+	 * JPA nor Java serialization treats it as part of a row.
+	 */
+	public static final List<String> REGION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"ANDAMANNICOBARISLANDS",
+			"ANDHRAPRADESH",
+			"ARUNACHALPRADESH",
+			"ASSAM",
+			"BIHAR",
+			"CHANDIGARH",
+			"CHATTISGARH",
+			"DANAHAVDAM",
+			"DAMAN",
+			"DELHI",
+			"DIU",
+			"GOA",
+			"GUJARAT",
+			"HARYANA",
+			"HIMACHALPRADESH",
+			"JAMMUKASHMIR",
+			"JHARKHAND",
+			"KARNATAKA",
+			"KERALA",
+			"LAKSHWADEEP",
+			"MADHYAPRADESH",
+			"MAHARASHTRA",
+			"MANIPUR",
+			"MEGHALAYA",
+			"MIZORAM",
+			"NAGALAND",
+			"ORISSA",
+			"PONDICHERRY",
+			"PUNJAB",
+			"RAJASTHAN",
+			"SIKKIM",
+			"TAMILNADU",
+			"TELANGANA",
+			"TRIPURA",
+			"UTTARPRADESH",
+			"UTTARAKHAND",
+			"WESTBENGAL"));
+
+	/**
 	 * Null until the JPA provider assigns it on persist, because the value is generated with the
 	 * AUTO strategy.
 	 */
@@ -45,7 +95,7 @@
 	private String quarter;
 	/**
 	 * Each region field below is a primitive int, so a new object starts with every count at 0,
-	 * and none of them can represent SQL NULL.
+	 * and none of them can represent SQL NULL. REGION_COLUMNS lists their columns in this same order.
 	 */
 	@Column(name = "ANDAMANNICOBARISLANDS")
 	private int andamanNicobarIslands;
@@ -129,7 +179,8 @@
 	@Column(name = "WESTBENGAL")
 	private int westBengal;
 	/**
-	 * Stored as given; setTotal does not add the 37 counts, so callers keep it consistent.
+	 * Stored as given; setTotal does not add the 37 counts. Callers keep it consistent, either by
+	 * hand or by calling recomputeTotal, and can test it with totalMatchesRegions.
 	 */
 	@Column(name = "TOTAL")
 	private int total;
@@ -473,13 +524,110 @@
 		this.westBengal = westBengal;
 	}
 
+	/**
+	 * Returns the count held for one region column, named exactly as in REGION_COLUMNS. An unknown
+	 * name throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public int regionCount(String column) {
+		switch (column) {
+		case "ANDAMANNICOBARISLANDS":
+			return andamanNicobarIslands;
+		case "ANDHRAPRADESH":
+			return andhraPradesh;
+		case "ARUNACHALPRADESH":
+			return arunachalPradesh;
+		case "ASSAM":
+			return assam;
+		case "BIHAR":
+			return bihar;
+		case "CHANDIGARH":
+			return chandigarh;
+		case "CHATTISGARH":
+			return chattisgarh;
+		case "DANAHAVDAM":
+			return daNaHavDam;
+		case "DAMAN":
+			return daman;
+		case "DELHI":
+			return delhi;
+		case "DIU":
+			return diu;
+		case "GOA":
+			return goa;
+		case "GUJARAT":
+			return gujarat;
+		case "HARYANA":
+			return haryana;
+		case "HIMACHALPRADESH":
+			return himachalPradesh;
+		case "JAMMUKASHMIR":
+			return jammuKashmir;
+		case "JHARKHAND":
+			return jharkhand;
+		case "KARNATAKA":
+			return karnataka;
+		case "KERALA":
+			return kerala;
+		case "LAKSHWADEEP":
+			return lakshwadeep;
+		case "MADHYAPRADESH":
+			return madhyaPradesh;
+		case "MAHARASHTRA":
+			return maharashtra;
+		case "MANIPUR":
+			return manipur;
+		case "MEGHALAYA":
+			return meghalaya;
+		case "MIZORAM":
+			return mizoram;
+		case "NAGALAND":
+			return nagaland;
+		case "ORISSA":
+			return orissa;
+		case "PONDICHERRY":
+			return pondicherry;
+		case "PUNJAB":
+			return punjab;
+		case "RAJASTHAN":
+			return rajasthan;
+		case "SIKKIM":
+			return sikkim;
+		case "TAMILNADU":
+			return tamilnadu;
+		case "TELANGANA":
+			return telangana;
+		case "TRIPURA":
+			return tripura;
+		case "UTTARPRADESH":
+			return uttarPradesh;
+		case "UTTARAKHAND":
+			return uttarakhand;
+		case "WESTBENGAL":
+			return westBengal;
+		default:
+			throw new IllegalArgumentException("Unknown region column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every region count keyed by column name, in REGION_COLUMNS order. The
+	 * map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, Integer> regionCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String column : REGION_COLUMNS) {
+			counts.put(column, regionCount(column));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 	
 	
 	
 
 	/**
 	 * Returns the stored total, which can differ from the sum of the region getters when each is
-	 * set independently.
+	 * set independently; sumOfRegions gives that sum.
 	 */
 	public int getTotal() {
 		return total;
@@ -491,6 +639,32 @@
 	}
 
 	/**
+	 * Adds up the 37 region counts. The result is a long so that a large sum cannot wrap around.
+	 */
+	public long sumOfRegions() {
+		long sum = 0L;
+		for (String column : REGION_COLUMNS) {
+			sum += regionCount(column);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the 37 region counts.
+	 */
+	public boolean totalMatchesRegions() {
+		return total == sumOfRegions();
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the 37 region counts. Throws ArithmeticException
+	 * if that sum does not fit in an int, rather than storing a truncated value.
+	 */
+	public void recomputeTotal() {
+		this.total = Math.toIntExact(sumOfRegions());
+	}
+
+	/**
 	 * Returns the held Date object itself, so a caller that mutates it alters this entity's value.
 	 */
 	public Date getRdate() {
